The rank screen does not reliably bring the user back to the chart they were reading. When the fragment is recreated and its chart list has to be loaded again, it jumps back to the chart it was opened with. If the list returns in a different order, the selected tab and the restored book list can belong to different charts.

After recreation, the screen should show the chart the user last viewed, wherever it now sits in the list, with its own book list under its tab. A first opening must still select the requested chart.

The fragment knows only one chart by id, the `billboardId` it reads from its arguments. That value is fixed when the fragment is built, and nothing records where the user goes afterwards. Whenever the tabs are set up, the code looks up `billboardId` in `ranks` and, if `index > 0`, calls `setCurrentItem(index, false)`. This is right for a first opening, but it treats a recreated fragment as if the user had never changed tabs.

`ViewPager2` does save its own page, but as a position. If the chart list is already at hand, that restored position is probably applied after this setup, and the user ends up in the right place. If the list has to be fetched again, for example after the process was killed, the setup probably runs after the view state has come back, so the explicit `setCurrentItem` call has the last word. That second case is the one that loses the user's chart.

Take charts with ids "b1", "b2", "b3" and "b4", opened with "b3". The user swipes to "b1", and the fragment is later recreated with a freshly loaded list. Under the present lines the pager restores position 0, the lookup for "b3" gives 2, and because 2 is positive the pager moves to "b3". Under the new lines the saved id is "b1", the lookup gives 0, and the pager stays on "b1".

The comparison with zero has to change as well. At present 0 is skipped because the first chart is assumed to be the current page already. That no longer holds once the pager can come back on a restored position, since the remembered chart may now be first in the list while the pager stands on the fourth tab. I therefore accept every index from 0 upwards. On a first opening, asking for page 0 while the pager is on page 0 does nothing, so that case keeps its result.

I keep the last viewed chart in a separate `currentBillboardId` and leave the arguments alone. The arguments say what the caller asked for, and `RankActivity` builds the fragment with `RankFragment(topLabelType, billboardId)`, so that constructor and its meaning should stay as they are. In `onCreate` the new property takes `billboardId` when there is no saved state, and the saved id otherwise. `onSaveInstanceState` writes it back. If the fragment is recreated a second time before the list arrives, the remembered id is still there, because only a page selection replaces it.

Remembering a position would be less code, but the pager already does that, and a position stops meaning anything when the order changes. The same weakness sits in `RankPagerAdapter`. It overrides `getItemCount` but not `getItemId`, and the default in `FragmentStateAdapter` uses the position as the id under which child fragments are saved. Suppose the user is on "b4" at position 3 and the reloaded order is "b4", "b1", "b2", "b3". Position 3 is now titled "b3", yet the child restored under id 3 is the one made for "b4". Selecting the right tab by id is not enough if the pages are still matched by position.

So each page needs an id derived from its chart. The adapter wants a `Long` and the chart has a string, so I use the string's `hashCode`, which is the same in every process, and mask it to 32 bits. The mask keeps the value non-negative, which avoids the reserved -1 of `RecyclerView.NO_ID`. For "b4" the id is 3090, whether the chart stands at position 3 or position 0, so its saved child is found again. `containsItem` has to be overridden together with `getItemId`, because its default checks the id against the range of positions and would reject 3090 in a list of four.

Item ids must also be unique. A chart without an id has nothing to hash, and two charts could share an id or a hash. In those cases the page gets an id from its position, starting at 2 to the power of 32, which no masked hash can reach. Such pages are still matched by position after a reload, as every page is today, and I accept that limit for them.

The selection has similar corner cases. On a chart without an id, `currentBillboardId` becomes null, and the setup then leaves the pager at the position it restored itself. The same happens when the remembered chart is gone from the new list, since the lookup gives -1. An empty list needs care too, because the pager may still report page 0 as selected. The callback therefore reads with `getOrNull` and keeps the remembered id if there is no such chart. I register the callback after the initial selection, so that setting up the tabs cannot overwrite the id before it has been looked up.

Tests should pin down that a first opening with "b3" selects index 2 and that an unknown id leaves the first tab. They should recreate the fragment with a reloaded list, once after moving to the first chart and once with a changed order, and check both the tab and its book list. Adapter cases with a missing and a repeated id should show distinct item ids. It still has to be checked that the activity keeps the restored fragment when it is recreated, because a newly constructed one has no saved state to read.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixneren.reader17ksdk.data.Rank
 import com.ixneren.reader17ksdk.databinding.ColFragmentRankBinding
@@ -25,7 +26,7 @@
 
 /**
  * 排行榜：一个榜单类型（topLabelType）下的各个榜单，每个标签页是一个榜单的书籍列表，
- * 打开时选中 billboardId 对应的榜单
+ * 打开时选中 billboardId 对应的榜单，重建后选中用户最后浏览的榜单
  */
 class RankFragment(topLabelType: String = "", billboardId: String = "") : BaseFragment() {
 
@@ -47,6 +48,24 @@
         get() = arguments?.getString(RANK_TOPLABELTYPE) ?: ""
     private val billboardId: String
         get() = arguments?.getString(RANK_BILLBOARDID) ?: ""
+
+    /**
+     * Id of the chart the user is on: billboardId at first, then whichever page was selected last.
+     * Null when that chart has no id.
+     */
+    private var currentBillboardId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentBillboardId =
+            if (savedInstanceState == null) billboardId
+            else savedInstanceState.getString(KEY_CURRENT_BILLBOARDID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_BILLBOARDID, currentBillboardId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,18 +89,48 @@
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = ranks[position].name
         }.attach()
-        // A missing id gives -1 and the first chart gives 0, which is already the current page. So
-        // only a positive index moves the pager, without animation: id "b3" at position 2 opens
-        // the third tab.
-        val index = ranks.indexOfFirst { it.billboardId == billboardId }
-        if (index > 0) {
+        // The pager restores its page by position, which can be another chart in a reloaded list,
+        // so the chart is looked up by id: "b3" at position 2 opens the third tab, without
+        // animation. Index 0 counts too, as the restored page may be a later one. A missing id
+        // gives -1 and leaves the pager where it is.
+        val index = currentBillboardId?.let { id -> ranks.indexOfFirst { it.billboardId == id } } ?: -1
+        if (index >= 0) {
             binding.viewPager.setCurrentItem(index, false)
         }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Page 0 may be reported for an empty list as well.
+                val rank = ranks.getOrNull(position) ?: return
+                currentBillboardId = rank.billboardId
+            }
+        })
+    }
+
+    companion object {
+        private const val KEY_CURRENT_BILLBOARDID = "current_billboard_id"
     }
 
     private class RankPagerAdapter(fragment: Fragment, private val ranks: List<Rank>) :
         FragmentStateAdapter(fragment) {
+        /**
+         * One distinct id per page, taken from the chart's id so that a saved page returns to its
+         * own chart when the order changes. A chart with no id, or whose value is already taken,
+         * gets an id from its position, above the 32 bits of any hash.
+         */
+        private val itemIds: List<Long> = mutableSetOf<Long>().also { ids ->
+            ranks.forEachIndexed { position, rank ->
+                val id = rank.billboardId?.let { it.hashCode().toLong() and 0xFFFFFFFFL }
+                if (id == null || !ids.add(id)) {
+                    ids.add((1L shl 32) + position)
+                }
+            }
+        }.toList()
+
         override fun getItemCount(): Int = ranks.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
         /**
          * A chart without an id opens a list for "".
